Simplify the branching in ContactMessageMapper. The phone and email modes each spell out the whole navigation call twice, although only the destination differs, and each mode tests for an empty value in its own way. In the list item mode, the result passes through a variable that is declared early, assigned in two distant branches and returned at the end, so a reader must follow all of it to learn what a given item yields. Each decision should be stated once and be readable where it is made. Screens opened, item types returned and exceptions thrown must stay exactly as they are.

The phone mode casts its argument to NavHostController and then chooses between UpdatePhoneRouter and BindPhoneRouter. The email mode does the same with UpdateEmailRouter and BindEmailRouter. In both modes the if and the else each contain a full NavGraphHelper.addComposable call with the same navController, and only the second argument differs. A reader has to compare the two calls to confirm that nothing else varies, and a later change to the call has to be made in four places.

The conditions are also written differently for the same question. The phone mode checks that contact?.account is not null and then that its length is above 0, while the email mode falls back to a length of 0 through an elvis operator. Both ask whether the contact has a non-empty value. The standard library's isNullOrEmpty expresses that directly, and since it is an extension on a nullable receiver, it can be called on contact?.account even when contact itself is null.

So each mode first computes a named Boolean, hasPhone or hasEmail, and then makes one addComposable call whose second argument is an if expression. Take mode 0 with an account of "". Today the null check passes, the length check fails, and BindPhoneRouter is used. With the new lines, isNullOrEmpty returns true, hasPhone is false, and BindPhoneRouter is used again. With an account of "12345", both versions pick UpdatePhoneRouter. In mode 1 a null email gives a length of 0 today and therefore BindEmailRouter, and hasEmail is false for the same input.

I considered going further and moving the shared navigation into one private function that takes the value and the two routes. That function would need a declared type for the routes, and I would be fixing a type that really belongs to addComposable. Keeping the if expression inside the call lets the parameter type of addComposable decide what is acceptable. What still has to be checked is that addComposable takes its route as an ordinary parameter and does not choose an overload or a type argument from the static type of each route. It probably does, since all four routes are passed the same way today.

The list item mode has a different problem. It declares itemType without a value, assigns it from a when over message.type.ordinal if the item is a MsgItem, assigns it again in the else branch for a divider, and returns it after both. The variable carries no information of its own. It only forces the reader to keep the two branches in mind until the final return. Returning the when directly from the MsgItem branch makes that branch complete, and the rest of the mode can then deal with the remaining items without an else around it.

After that, the divider check moves out one level. An item that is neither a MsgItem nor a TimeDividerItem still throws NoWhenBranchMatchedException, and the comment stating this stays next to the check. A TimeDividerItem today enters the else branch, passes the check, sets itemType to MsgItemType.TimeDivider and returns it. With the new lines it skips the MsgItem branch, passes the same check and returns MsgItemType.TimeDivider at once.

The userId value is only used to work out isMe, so I also move it inside the MsgItem branch. I keep it as an Int? and leave the isMe line alone. Folding the two into a single comparison of message.senderId with contact?.userId would be shorter, but it would drop the explicit rule that a missing userId makes every message count as the other side's. For example, a message with type ordinal 0 and a senderId of 7 gives TEXT_ME when the contact's userId is 7, and TEXT_OTHER when the contact is null, both before and after.

I leave the mapping by ordinal as it is. An exhaustive when over the enum constants would be sturdier against reordering, and the comment there admits the weakness, but it would need the names of those constants and would change what happens if the enum is ever reordered. That is a change of behaviour and not a simplification. The repeated choice between a _ME and an _OTHER constant also stays, because each entry reads clearly on one line and hiding the if behind a helper would save nothing.

Tests should pin the outcomes rather than the structure. For the two navigation modes, the useful cases are a null contact, an empty value and a non-empty value, each checked for the route that is passed and for Unit as the result. For the list item mode, I would cover a message from the contact's own userId, one from another sender, one with no contact at all, and a time divider. If ChatListItem can be implemented in a test, an unknown item that must throw NoWhenBranchMatchedException completes the set.

@@ -22,48 +22,35 @@
             0 -> {
                 val navController = argument as NavHostController
                 // A null contact or an empty account both lead to the bind screen.
-                if (contact?.account != null && contact.account.length > 0) {
-                    NavGraphHelper.addComposable(
-                        navController,
-                        UpdatePhoneRouter
-                    )
-                } else {
-                    NavGraphHelper.addComposable(
-                        navController,
-                        BindPhoneRouter
-                    )
-                }
+                val hasPhone = !contact?.account.isNullOrEmpty()
+                NavGraphHelper.addComposable(
+                    navController,
+                    if (hasPhone) UpdatePhoneRouter else BindPhoneRouter
+                )
                 return Unit
             }
 
             1 -> {
                 val navController = argument as NavHostController
-                if ((contact?.email?.length ?: 0) > 0) {
-                    NavGraphHelper.addComposable(
-                        navController,
-                        UpdateEmailRouter
-                    )
-                } else {
-                    NavGraphHelper.addComposable(
-                        navController,
-                        BindEmailRouter
-                    )
-                }
+                val hasEmail = !contact?.email.isNullOrEmpty()
+                NavGraphHelper.addComposable(
+                    navController,
+                    if (hasEmail) UpdateEmailRouter else BindEmailRouter
+                )
                 return Unit
             }
 
             else -> {
                 val item = argument as ChatListItem
-                val userId: Int? = contact?.userId
-                val itemType: MsgItemType
                 if (item is MsgItem) {
+                    val userId: Int? = contact?.userId
                     val message = item.message
                     // With no userId, every message counts as coming from the other side.
                     val isMe = userId != null && message.senderId == userId
                     // The mapping is by ordinal, so reordering the message type enum changes the
                     // result. For example, ordinal 4 sent from the contact's own userId gives
                     // IMAGE_ME. Ordinals 1 and 7 ignore the sender.
-                    itemType = when (message.type.ordinal) {
+                    return when (message.type.ordinal) {
                         0 -> if (isMe) MsgItemType.TEXT_ME else MsgItemType.TEXT_OTHER
                         1 -> MsgItemType.SYSTEM
                         2 -> if (isMe) MsgItemType.JUBAO_ME else MsgItemType.JUBAO_OTHER
@@ -74,14 +61,12 @@
                         7 -> MsgItemType.UNKNOWN
                         else -> throw NoWhenBranchMatchedException()
                     }
-                } else {
-                    // Any list item that is neither a MsgItem nor a TimeDividerItem throws.
-                    if (item !is TimeDividerItem) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    itemType = MsgItemType.TimeDivider
                 }
-                return itemType
+                // Any list item that is neither a MsgItem nor a TimeDividerItem throws.
+                if (item !is TimeDividerItem) {
+                    throw NoWhenBranchMatchedException()
+                }
+                return MsgItemType.TimeDivider
             }
         }
     }
